When a banner request goes wrong, the banner code leaves too little behind to diagnose it. A throwable passed along with the request is inspected and then dropped. A failed content lookup is reported without saying which message type was being looked up. When the content comes back empty, no banner appears and nothing is reported.

Each of these cases should leave one handled-exception report that identifies the message type and keeps any underlying exception as its cause. A failed lookup must not also be reported as empty content. What the user sees must stay the same.

The full overload of `showBannerForMessageType` accepts a throwable, but all it does is read `throwable.message` and call `throwable.stackTraceToString()`. Both results are discarded, so the stack trace text is built for nothing. A caller that passes its failure along would reasonably expect it to end up somewhere, and today it does not.

The content lookup does better, because its catch block hands the exception to `crashHelper.recordHandledException`. That report holds only what the data source threw, however. The factory is generic over `MessageType`, so an `IllegalStateException` from the lookup does not say which message was wanted unless the data source happened to mention it. The third case is the quietest: when the data source returns normally with empty content, no banner is shown, and the block that ends with `lifecycle.addObserver` has no counterpart that reports the skipped banner. The user sees nothing, and neither do we.

I want to send all three cases through `crashHelper`, since the class already has it and already uses it for handled failures. Writing to the platform log would be the obvious alternative, but those lines stay on the device, whereas a banner that silently fails to appear is something we need to learn about from real sessions. A small private helper, `recordDiagnostic`, builds the report, so every one carries the class name of the message type and its `withRetry` value in the same format.

The helper wraps the cause in a private `BannerDiagnosticException` instead of passing the throwable straight through. One reason is context: the wrapper's message can name the message type while the cause keeps the original type, message and stack trace. The other is typing: the present code only ever passes an `Exception` to `recordHandledException`, while the parameter here is a `Throwable` and could be an `Error`. Wrapping works whichever of the two the method accepts. It does have a visible effect, in that lookup failures now arrive under the wrapper type with the data source's exception as the cause. Any filter on the crash reporting side that matches the raw type probably needs a look.

The awkward edge is the lookup failure itself. The catch block substitutes `BannerContent(null, null)`, which then counts as empty content, so a plain else branch would report the same problem twice, the second time with a misleading description. I therefore keep a local `contentLookupFailed` flag, set in the catch block, and report empty content only when it is false. Catching the exception and falling back to empty content both stay as they are.

Take a request for `MmdpUiErrors.General()`, which the foundation flow activity makes, and suppose the data source throws `IllegalStateException("no copy")`. Today the report is that exception alone. With the new lines there is one report, whose message starts with "Banner content lookup failed" and includes the class name of `General`, and whose cause is the same `IllegalStateException`. If the data source instead returns a title of "" and a null message, today nothing is recorded. Afterwards there is one report containing `title='', message='null'`, which separates a blank entry from a missing one. That report has no cause, but its own stack trace leads back to the code that asked for the banner.

A supplied throwable is recorded before the lookup, so it is kept whether or not a banner follows. If the lookup then fails as well, two reports are correct, because they describe two different failures. A caller that already records its own exception before passing it in would now produce a second report for it; that still has to be checked at the call sites that supply one. Requests without a throwable that get usable content record nothing, as before.

Tests should pin down the number of reports as well as their contents. A throwing data source should give exactly one report with the thrown exception as its cause, and empty content exactly one with no cause. A supplied throwable should appear as the cause of a report that names the message type. A request with usable content and no throwable should leave `crashHelper` untouched.

@@ -2,7 +2,8 @@
  * Shows an error banner for a message type. The data source supplies the title and message,
  * Banner's builder adds an optional title, retry and listener, and an observer on the injected
  * owner lifecycle removes the banner on destroy. If the content lookup fails or the content is
- * empty, no banner is shown.
+ * empty, no banner is shown. Both cases, and any throwable passed with the request, are recorded
+ * as handled exceptions that name the message type.
  */
 package com.evtetec.wdpro.ma.support.banner
 
@@ -39,17 +40,18 @@
         actionListener: ((BannerAction) -> Unit)? = null
     ) {
         if (throwable != null) {
-            // Message and stack trace are read but not used further.
-            throwable.message
-            throwable.stackTraceToString()
+            // Recorded before the lookup, so it is kept whether or not a banner is shown.
+            recordDiagnostic(errorType, "Banner requested after a failure", throwable)
         }
 
         // A data source exception is recorded and replaced by empty content, which the check below
-        // turns into no banner.
+        // turns into no banner. The flag keeps that case from being recorded again as empty content.
+        var contentLookupFailed = false
         val bannerContent = try {
             errorContentDataSource.getBannerContentForMessageType(errorType)
         } catch (exception: Exception) {
-            crashHelper.recordHandledException(exception)
+            contentLookupFailed = true
+            recordDiagnostic(errorType, "Banner content lookup failed", exception)
             BannerContent(null, null)
         }
         val bannerTitle = bannerContent.title
@@ -92,8 +94,38 @@
             // One observer is added for each banner shown, and all of them look up the same tag on
             // destroy.
             lifecycle.addObserver(BannerAutocloseObserver(activity, ERROR_BANNER_TAG))
+        } else if (!contentLookupFailed) {
+            // The lookup succeeded but returned nothing to show. Title and message are each null or
+            // empty here, and the quotes tell the two apart.
+            recordDiagnostic(
+                errorType,
+                "Banner not shown, content is empty: title='$bannerTitle', message='$bannerMessage'"
+            )
         }
     }
+
+    /**
+     * Records a handled exception that names the message type. The cause, if there is one, keeps its
+     * own type, message and stack trace.
+     */
+    private fun recordDiagnostic(
+        errorType: MessageType,
+        description: String,
+        cause: Throwable? = null
+    ) {
+        val messageType = errorType.javaClass.name
+        crashHelper.recordHandledException(
+            BannerDiagnosticException(
+                "$description [messageType=$messageType, withRetry=${errorType.withRetry}]",
+                cause
+            )
+        )
+    }
+
+    private class BannerDiagnosticException(
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause)
 
     companion object {
         /**
